Code that handles stored activities has no single way to ask what kind of event a row is. It has to chain isLike, isComment and isTagged, and those checks look only at the numeric type. A follow request is marked by a separate flag and usually has no meaningful type, so today it reads as "none of the above", the same as an unrecognised type. I want one kind value per activity that covers like, comment, tagged, follow request and unknown. I also want a convenient way to test or set it, so filtering and display code stops working this out itself.

Today Activity gives its kind through three boolean methods. isLike, isComment and isTagged each compare the int type with one value from Constant. A type that matches none of them makes all three false. Follow requests are tracked differently, through the column-only isFollowRequest flag, which in this class changes only through setFollowRequest. None of the kind checks read that flag.

The parser builds follow-request rows on its own path. It creates a bare Activity, sets the user, puts the user id into timestamp and calls setFollowRequest(true), but never sets type. Such a row keeps type at its Java default of 0. Asking whether it is a like, a comment or a tag then depends on whether some Constant value happens to be 0. Most likely none is, and all three checks return false, so a follow request looks the same as a row with a garbage type. If one constant did equal 0, the follow request would be misreported as that kind. Either way, a caller that wants to tell the five cases apart has to check isFollowRequest first and then walk the three is-methods, and has to remember that order everywhere.

I want one value that names the kind, so I will add a nested public enum Kind with LIKE, COMMENT, TAGGED, FOLLOW_REQUEST and UNKNOWN. I am putting it inside Activity rather than in a file of its own because it describes only this model, and Like and Comment inherit it for free. It also holds a static fromType(int) that maps a raw type by comparing it with Constant.EVENT_TYPE_LIKE, EVENT_TYPE_COMMENT and EVENT_TYPE_TAGGED in that order, falling back to UNKNOWN. It never returns FOLLOW_REQUEST, because type does not carry that information. I use a chain of ifs rather than a switch on the int because I cannot rely on the Constant fields being compile-time constants usable as case labels. Plain comparisons work either way and match how the existing is-methods are written.

On the instance, getKind() returns FOLLOW_REQUEST when isFollowRequest is set and otherwise delegates to Kind.fromType(type). Letting the flag win is the key choice. The parser never assigns a type to follow requests, so the type on those rows means nothing, and the flag is the only reliable signal. Putting the flag first also shields follow requests from any accidental match between 0 and a constant.

I considered changing isLike, isComment and isTagged to go through getKind, but that would change what they return for follow-request rows whose default type collides with a constant. Existing callers rely on today's answers, so those three methods stay as they are. Their Javadoc will now say that they look at type only and ignore isFollowRequest, and that a type matching none of them yields UNKNOWN from getKind. That way nobody assumes the two views always agree.

For filtering, callers usually want to know whether a row is one of several kinds, for example a like or a comment. I will add isAnyOf(Kind... kinds), which computes getKind once and compares it by identity with each argument. With no arguments it returns false, since an empty set contains nothing. A null array also returns false rather than throwing, because a null varargs array only turns up through an explicit cast and "matches nothing" is the sensible answer. Null elements inside the array simply never match.

The write side is setKind(Kind). For LIKE, COMMENT and TAGGED it stores the matching Constant value into type and clears isFollowRequest, so a row that was a follow request and gets reclassified does not keep reporting FOLLOW_REQUEST. For FOLLOW_REQUEST it sets the flag and leaves type alone, mirroring what the parser does today. UNKNOWN has no type value to store, and null is meaningless, so both throw IllegalArgumentException with the kind in the message. Rejecting UNKNOWN is better than silently storing some arbitrary int, because that int could later collide with a real constant. The enum switch inside setKind handles the three type-bearing kinds, and its default case covers FOLLOW_REQUEST. The flag assignment after the switch then handles all four accepted kinds in one line.

Once setKind exists, the Javadoc on the isFollowRequest field becomes wrong, because it says the field changes only through setFollowRequest. I will rewrite it to name both setters and to say that the flag takes precedence over type in getKind. isFollowRequest's comment still points at isNew with "like isNew", but isNew itself is untouched, so that comparison stays true.

toLike and toComment also need a note. They copy type but not isFollowRequest, so converting a follow-request Activity yields a Like or Comment whose getKind follows type alone and will most likely be UNKNOWN. I am not changing what the conversions copy, since that would alter rows callers already build. Instead I will extend the toComment Javadoc, which already explains that a converted like still reports isLike. It will now also say that getKind still reports LIKE for such a copy, and that because neither method copies isFollowRequest, the copy's kind follows type alone.

Persistence is unaffected. The enum is a nested type, not a field, so ActiveAndroid sees no new @Column and the Activities table keeps its shape. Gson serialises fields and does not look at nested types or methods. The unique IGNORE rule on timestamp and the cascade on UserProfile are untouched. The repository calls that delete by UserProfile and list a profile's activities keep working as before.

Take a row parsed from JSON whose type equals Constant.EVENT_TYPE_LIKE and whose flag is false. Today the caller gets isLike true and the other two false. With the change, getKind returns LIKE, and isAnyOf(Kind.LIKE, Kind.COMMENT) returns true. Now take a follow-request row from the parser, with type 0 and isFollowRequest true. Today all three is-methods are false, assuming no constant is 0, and the row cannot be told apart from junk without also checking the flag. With the change, getKind returns FOLLOW_REQUEST and isAnyOf(Kind.LIKE) returns false. A row whose type matches none of the three constants and whose flag is false gets UNKNOWN.

One edge remains. If two Constant values were ever equal, fromType would resolve to the first in the order like, comment, tagged. setKind(COMMENT) could then read back as LIKE. That matches how the is-methods would already overlap in that case, and I expect the constants to be distinct.

Tests should check each kind's round trip: setKind(k) followed by getKind() returns k for LIKE, COMMENT, TAGGED and FOLLOW_REQUEST. They should check that setKind(LIKE) on a follow request clears the flag, that setKind(FOLLOW_REQUEST) leaves type unchanged, and that UNKNOWN and null both throw IllegalArgumentException. Further cases: the flag beats a matching type, isAnyOf() with no arguments and isAnyOf((Kind[]) null) return false, and toComment of a follow request has a kind that follows type only.

@@ -22,6 +22,36 @@
 @Table(name = "Activities")
 public class Activity extends Model {
 
+    /**
+     * Kind of an activity as one value, so callers do not have to chain the is-methods.
+     * FOLLOW_REQUEST comes from the isFollowRequest flag, the others from type; UNKNOWN covers
+     * a type that matches none of the Constant values.
+     */
+    public enum Kind {
+        LIKE,
+        COMMENT,
+        TAGGED,
+        FOLLOW_REQUEST,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type to a kind, checking like, comment and tagged in that order. Never
+         * returns FOLLOW_REQUEST, because that kind is not carried by type.
+         */
+        public static Kind fromType(int type) {
+            if (type == Constant.EVENT_TYPE_LIKE) {
+                return LIKE;
+            }
+            if (type == Constant.EVENT_TYPE_COMMENT) {
+                return COMMENT;
+            }
+            if (type == Constant.EVENT_TYPE_TAGGED) {
+                return TAGGED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Column(name = "item_id")
     private String itemId;
@@ -61,7 +91,8 @@
     private User user;
 
     /**
-     * Like isNew, this is column-only and in this class changes only through setFollowRequest.
+     * Like isNew, this is column-only; in this class it changes through setFollowRequest and
+     * setKind. When true it takes precedence over type in getKind.
      */
     @Column(name = "is_follow_request")
     private boolean isFollowRequest;
@@ -97,7 +128,8 @@
 
     /**
      * Same copy as toLike but into a Comment; type is copied unchanged, so a like converted here
-     * still reports isLike.
+     * still reports isLike and getKind LIKE. Because isFollowRequest is not copied by either
+     * method, getKind of the copy follows type alone.
      */
     public Comment toComment() {
         Comment comment = new Comment();
@@ -129,7 +161,8 @@
 
     /**
      * The kind checks compare type with Constant values; a type matching none of them makes
-     * isLike, isComment and isTagged all false.
+     * isLike, isComment and isTagged all false and getKind UNKNOWN. These checks look at type
+     * only and ignore isFollowRequest.
      */
     public boolean isLike() {
         return type == Constant.EVENT_TYPE_LIKE;
@@ -143,6 +176,33 @@
         return type == Constant.EVENT_TYPE_TAGGED;
     }
 
+    /**
+     * Returns the kind of this activity. A follow request reports FOLLOW_REQUEST whatever its
+     * type holds; otherwise the kind follows type through Kind.fromType.
+     */
+    public Kind getKind() {
+        if (isFollowRequest) {
+            return Kind.FOLLOW_REQUEST;
+        }
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when getKind equals one of the given kinds; false for no kinds or a null array.
+     */
+    public boolean isAnyOf(Kind... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,6 +221,32 @@
 
     public void setFollowRequest(boolean followRequest) {
         isFollowRequest = followRequest;
+    }
+
+    /**
+     * Sets type and isFollowRequest so that getKind returns the given kind. LIKE, COMMENT and
+     * TAGGED set type to the matching Constant value and clear isFollowRequest; FOLLOW_REQUEST
+     * only sets isFollowRequest and leaves type as it is. UNKNOWN has no type to store and is
+     * rejected, as is null.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set activity kind " + kind);
+        }
+        switch (kind) {
+            case LIKE:
+                type = Constant.EVENT_TYPE_LIKE;
+                break;
+            case COMMENT:
+                type = Constant.EVENT_TYPE_COMMENT;
+                break;
+            case TAGGED:
+                type = Constant.EVENT_TYPE_TAGGED;
+                break;
+            default:
+                break;
+        }
+        isFollowRequest = kind == Kind.FOLLOW_REQUEST;
     }
 
     public void setTimestamp(long timestamp) {
